The Messages tab shows stored conversations twenty at a time, so finding one about an older event means pressing "load more" again and again and reading every title. Let the screen narrow the list by event name through a `filterConversations(String)` call on the presenter. The search should cover every stored conversation, ignore case, accents and word order, and page its matches the same way. It must survive a refresh, and empty or null text must bring back the full list at the length it had. Mark all as read stays available whenever anything is stored.

The presenter reads every conversation from the store on each display, then cuts the list to the number it currently allows. That number starts at PAGE_SIZE, which is 20, and grows by 20 with each load more. The whole list is therefore already in hand when the page is built, yet the only way to reach an older conversation is to lengthen the page until it appears.

Take 45 stored conversations, with the wanted one in position 38. Today the first display passes the view 20 conversations plus the closing placeholder, and 45 > 20 makes the load-more row appear. One press raises the limit to 40, so the view gets 41 elements and the wanted title sits near the bottom of them. With a few hundred conversations the same search takes many presses.

The narrowing has to happen between reading the store and cutting the page. If it ran on the page already shown, it would miss exactly the older conversations that make a search worthwhile. Filtering the full list first and paging the result also lets the load-more decision follow from the number of matches, with the same comparison as now.

I prefer to do this in the presenter instead of hiding rows in the adapter. The adapter receives a finished page whose last element is a placeholder or the load-more row, so it cannot know about conversations beyond that page. A query in the realm class is another possibility, but it would need a new method there, and ignoring accents is probably harder to express in a store query than in plain Java.

The text to compare is the event name of the conversation, since that is most likely what the user remembers. I fold both sides the same way: decompose the characters, drop the combining marks, and lower the case with a fixed locale so that the phone's language does not change the result. A conversation without an event name matches no search, but it still appears when no search is active.

I split the typed text into words and require each of them somewhere in the name. For "evening cafe" the words are "evening" and "cafe", and a conversation titled "Summer Café Evening" folds to "summer cafe evening", which contains both. If it is the only match among the 45, the view gets that conversation plus the placeholder, and 1 > 20 is false, so no load-more row is shown.

Paging needs its own counter while a search is active. If the search shared the existing one, someone who had opened the full list to 60 would either get an oversized first page of matches or lose their place when the search is cleared. With a separate counter, 30 matches first show as 20 with a load-more row. One press raises that limit to 40 and all 30 appear, while the full list keeps its own length for later.

Each new search starts its counter at 20 again, because a length chosen for other matches means nothing for the new ones. Typing a trailing space or changing the case does not alter the folded words, so I compare the words with the current ones and do nothing when they are equal. This keeps the list from jumping back to its first page for a keystroke that changes nothing.

The empty view and the mark-all button currently hang on one test, whether the store is empty, and a search pulls them apart. The class comment says the screen marks everything read, so the button should depend on all stored conversations, even when a search finds none. The empty view should depend on what is actually listed, so a search without matches shows it. Without a search both lists are the same one, and the calls to the view come out as before, in the same order.

There is a timing trap with the empty view. On an online start the presenter passes a waiting flag, so that an empty store does not announce itself as empty before the answer arrives. If the user types during that wait and the search displays with false, the empty view appears too early. I therefore remember whether the start-up refresh is still pending, clear that when the messages result arrives, and let the search pass it on.

One narrow case remains. If the connection drops between the online check in start and the check made before the request goes out, no answer comes and the pending state stays set until the next start or result. A search without matches then shows a blank list instead of the empty view. That is how an empty store already behaves in the same situation, so I accept it and leave the request path alone.

A refresh needs no special treatment. The result handler displays the conversations from the store again, and since the search words live in a field, newly arrived conversations that match simply join the list. The same holds when start runs again on the same presenter. A newly constructed presenter begins without a search, so a recreated screen has to pass its text again.

Existing callers are unaffected. The fragment constructs the presenter and calls start and getMessagesFromApi as today, and the adapter keeps calling onClickLoadMore, which now lengthens whichever list is on screen. The new call is public but not part of the contract interface, so whoever adds the search box has to check that the fragment's field has a type that offers it. Until then the tab looks the same as now. Folding every name on each changed search is linear work on the calling thread, which should be fine for a personal message list, though it is worth watching with very large stores.

A test with a fake view and a fixed list of conversations should pin down several things: a match beyond position 20 is found, case, accents and word order do not matter, and a null name is skipped without failing. It should also check the 30-match paging, the return to the earlier length after null or blank text, and that a refresh keeps the search. Finally, it should assert that a search without matches shows the empty view while the mark-all button stays, and that a search on an empty store during the start-up refresh keeps the empty view hidden.

@@ -13,12 +13,14 @@
 import com.lansario.lansario.update.ui.messages.MessagesActivity;
 import com.lansario.lansario.utils.Functions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Messages tab: shows the stored conversations a page at a time, refreshes them from the API, marks
- * everything read and opens a conversation.
+ * Messages tab: shows the stored conversations a page at a time, narrows them by event name,
+ * refreshes them from the API, marks everything read and opens a conversation.
  */
 public class MessagesPresenter extends AbstractPresenter implements MessagesContract.Presenter {
 
@@ -30,6 +32,21 @@
     private final MessagesContract.View messagesView;
     private final MessagesRealm messagesRealm;
     private int numberOfConversationsToShow = PAGE_SIZE;
+
+    /**
+     * Folded words every listed event name has to contain; empty while no filter is active.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Page length while a filter is active, so the full list keeps its own length meanwhile.
+     */
+    private int numberOfMatchesToShow = PAGE_SIZE;
+
+    /**
+     * True from an online start until the messages result arrives.
+     */
+    private boolean startRefreshPending;
 
     public MessagesPresenter(MessagesContract.View view, MessagesRealm messagesRealm) {
         super(view, messagesRealm);
@@ -43,6 +60,7 @@
     @Override
     public void start() {
         boolean isOnline = Functions.isOnline(getContext());
+        startRefreshPending = isOnline;
         showConversationsFromDataBase(isOnline);
 
         if (isOnline) {
@@ -66,6 +84,7 @@
      */
     @Override
     public void sendMessagesResult(ArrayList<SMessage> messages) {
+        startRefreshPending = false;
         if (messages != null && messages.size() > 0) {
             RealmUtils.saveMessagesAndNotificationsToDataBase(messages);
         }
@@ -76,35 +95,98 @@
     /**
      * The adapter never binds the last list element as a conversation: it is the load-more row
      * when showLoadMore is set and left out otherwise, so the shown page is closed by an empty
-     * placeholder. While the API answer is awaited an empty store shows no empty view yet.
+     * placeholder. While the API answer is awaited an empty list shows no empty view yet.
+     * Marking as read concerns all stored conversations, so it does not depend on the filter.
      */
     private void showConversationsFromDataBase(boolean isWaitingForApi) {
-        List<SConversation> conversations = messagesRealm.getConversations();
-
-        if (conversations.isEmpty()) {
-            messagesView.showMarkAllAsRead(false);
-            if (isWaitingForApi) {
-                messagesView.hideEmptyView();
-            } else {
-                messagesView.showEmptyView();
+        List<SConversation> storedConversations = messagesRealm.getConversations();
+        List<SConversation> conversations = getMatchingConversations(storedConversations);
+
+        messagesView.showMarkAllAsRead(!storedConversations.isEmpty());
+        if (conversations.isEmpty() && !isWaitingForApi) {
+            messagesView.showEmptyView();
+        } else {
+            messagesView.hideEmptyView();
+        }
+
+        int pageLength = filterWords.isEmpty() ? numberOfConversationsToShow : numberOfMatchesToShow;
+        boolean showLoadMore = conversations.size() > pageLength;
+        List<SConversation> page = new ArrayList<>(conversations.subList(0,
+                Math.min(conversations.size(), pageLength)));
+        page.add(new SConversation());
+
+        messagesView.showMessages(page, showLoadMore);
+    }
+
+    @Override
+    public void onClickLoadMore() {
+        if (filterWords.isEmpty()) {
+            numberOfConversationsToShow += PAGE_SIZE;
+        } else {
+            numberOfMatchesToShow += PAGE_SIZE;
+        }
+        showConversationsFromDataBase(false);
+    }
+
+    /**
+     * Lists only the stored conversations whose event name contains every word of the text, in any
+     * order and regardless of case and accents. Null or blank text lists all of them again.
+     */
+    public void filterConversations(String text) {
+        List<String> words = getFoldedWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        numberOfMatchesToShow = PAGE_SIZE;
+        showConversationsFromDataBase(startRefreshPending);
+    }
+
+    private List<SConversation> getMatchingConversations(List<SConversation> conversations) {
+        if (filterWords.isEmpty()) {
+            return conversations;
+        }
+        List<SConversation> matches = new ArrayList<>();
+        for (SConversation conversation : conversations) {
+            if (matchesFilter(conversation.getMessageEventName())) {
+                matches.add(conversation);
             }
-        } else {
-            messagesView.showMarkAllAsRead(true);
-            messagesView.hideEmptyView();
-        }
-
-        boolean showLoadMore = conversations.size() > numberOfConversationsToShow;
-        List<SConversation> page = new ArrayList<>(conversations.subList(0,
-                Math.min(conversations.size(), numberOfConversationsToShow)));
-        page.add(new SConversation());
-
-        messagesView.showMessages(page, showLoadMore);
-    }
-
-    @Override
-    public void onClickLoadMore() {
-        numberOfConversationsToShow += PAGE_SIZE;
-        showConversationsFromDataBase(false);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        String foldedName = foldText(eventName);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> getFoldedWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : foldText(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower case without accents, so that "Café" and "cafe" compare equal.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
